The main menu test spells out the same steps over and over. Every button press is a separate find-and-click. The exit dialog check is split in two: its visibility is asserted in one place and the four buttons' enabled state in a loop over a local array. The music check branches only to choose which service record to read. I want the tests to read as a short sequence of menu actions and states. The dialog and the buttons should be checked together every time the dialog is expected open or closed, so no state check can skip half of it.

The menu test has three cases. The first opens each screen from its button and follows the music through a pause and a resume. The second opens the exit dialog, closes it with NO, reopens it and finishes with SI. The third pauses and resumes with the dialog open and then looks at the timer. All three press buttons through findViewById and then performClick, and the second also compares the dialog's visibility and loops over the button ids to check isEnabled.

In the second case the exit dialog is checked three times. The first check only asserts that layout_dialogo_salir is GONE. The second asserts VISIBLE and then loops over the local botones array with assertFalse. The third asserts GONE and loops with assertTrue. The dialog's visibility and the buttons' enabled state are one piece of state in the menu: while the dialog shows, the menu is locked. The test treats them as two unrelated facts, and the first check leaves out the buttons completely.

My plan is one helper, dialogo, that takes the menu and whether the dialog should be open. It asserts VISIBLE or GONE, and then asserts for every button that isEnabled equals the opposite of that flag. The button ids move from a local array into a class constant, BOTONES. Its comment says that these are the buttons the dialog disables, the exit button included. This keeps the note that the old in-test comment carried.

Take the sequence right after btnSalir is clicked. The old lines assert VISIBLE and then four assertFalse calls. The new call, dialogo(menu, true), asserts VISIBLE and then four assertEquals calls, each expecting false. These are the same five facts. After btnNO, dialogo(menu, false) expects GONE and true for each of the four buttons. Again this matches the old lines exactly.

The first check in that case changes a little. It is the one before any click. Today it only asserts GONE. With dialogo(menu, false) it also asserts that the four buttons start enabled. This is a sharper check, not a looser one, and a menu that opens with its own buttons disabled would be a real bug anyway. I use assertEquals with a message that carries the button id. A failing button then shows up by its id, which the old bare assertFalse and assertTrue calls did not do. With this, assertFalse has no other use in the file, so its static import goes. assertTrue is still used for isFinishing and for the timer check.

Every button press becomes pulsa(menu, id). The abre helper is rewritten to press through pulsa before it reads the next started activity, so it keeps its assertion and its order. The second case presses btnSalir, btnNO, btnSalir and btnSI through pulsa. The third case presses btnSalir and btnNO the same way. I make both pulsa and dialogo static because they only touch the menu they are given. musica stays an instance method because it reads the app shadow field.

Now musica. Today it has an if and an else, and each branch has its own assertEquals on ServiceAudio's class name. The only difference between the branches is where the intent comes from: getNextStartedService or getNextStoppedService. I choose the recorded Intent with a conditional and then assert once. That needs an import of android.content.Intent, since both shadow methods return one. With musica(true) the method consumes the next start entry and compares its component class name to ServiceAudio, exactly as before. With musica(false) it consumes the next stop entry. Each call still takes exactly one record, so the comments about consuming entries in order stay true.

I also looked at the controller setup in the first and third cases, `Juego.menu()` followed by `get()`, and at the second case's `Juego.<MenuJuegoActivity>menu().get()`. Folding these into one helper would save little. Juego's signatures also live elsewhere and probably decide how the controller is built and resumed, so I leave those lines alone. I don't change the third case's assertions either. After a pause and a resume with the dialog still open, I am not certain the buttons stay disabled. That probably depends on how the activity restores its state on resume. Adding dialogo there would be a new behavioural claim, not a refactor.

Order matters in these tests because the shadow application keeps a queue. In the second case, clearStartedServices still runs before the first dialog check. musica(false) still follows the btnSalir click, and musica(true) still follows the btnNO click, so the start and stop queues are read at the same points as today. The first case keeps its abre calls in the order Play, Info, Ayuda, and each one still consumes exactly one started activity.

The comments inside the second case need care. The comment about dropping the start recorded at open stays next to clearStartedServices. The comment that every button is disabled while the dialog is open, the exit button included, stays above the dialogo(menu, true) call, where it is still accurate. The comment before reopening the dialog for SI also stays. No comment in the third case describes something that changes.

For the edge cases of the helper itself: BOTONES is a static final array built from R.id fields. Those fields may not be compile-time constants in a library module, but a static initializer reads them at class load, so that is fine. assertEquals with two booleans resolves to the Object overload through autoboxing, because boolean does not widen to long. A local variable named dialogo no longer exists in the second case. Even if it did, a local variable and a method of the same name would not clash in Java.

What the tests pin down stays the same or gets stricter. Each navigation button still starts its own screen. The music is still started on show, stopped on pause and started on resume. The exit dialog locks all four buttons and stops the music, NO unlocks them and starts the music, SI finishes the menu, and the timer from a resume with the dialog open is cancelled after NO and a pause. The only new fact checked is that the buttons start enabled before the dialog is ever opened.

@@ -8,11 +8,11 @@
 package com.telsavik.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.telsavik.Juego;
@@ -37,9 +37,25 @@
 	 */
 	private final ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
+	/** Menu buttons that the exit dialog disables while it shows, the exit button included. */
+	private static final int[] BOTONES = { R.id.btnPlay, R.id.btnInfo, R.id.btnAyuda, R.id.btnSalir };
+
+	private static void pulsa(MenuJuegoActivity menu, int boton) {
+		menu.findViewById(boton).performClick();
+	}
+
 	private void abre(MenuJuegoActivity menu, int boton, Class<?> pantalla) {
-		menu.findViewById(boton).performClick();
+		pulsa(menu, boton);
 		assertEquals(pantalla.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the exit dialog and the menu buttons as one state: while the dialog shows every menu
+	 * button is disabled, and while it is hidden every one of them is enabled.
+	 */
+	private static void dialogo(MenuJuegoActivity menu, boolean abierto) {
+		assertEquals(abierto ? View.VISIBLE : View.GONE, menu.findViewById(R.id.layout_dialogo_salir).getVisibility());
+		for (int b : BOTONES) assertEquals("boton " + b, !abierto, menu.findViewById(b).isEnabled());
 	}
 
 	/**
@@ -47,11 +63,8 @@
 	 * starts and stops the music.
 	 */
 	private void musica(boolean sonando) {
-		if (sonando) {
-			assertEquals(ServiceAudio.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		} else {
-			assertEquals(ServiceAudio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		}
+		Intent registro = sonando ? app.getNextStartedService() : app.getNextStoppedService();
+		assertEquals(ServiceAudio.class.getName(), registro.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,24 +88,20 @@
 		// Drops the start recorded while the menu opened, so the later check for a start sees only
 		// the one NO causes.
 		app.clearStartedServices();
-		View dialogo = menu.findViewById(R.id.layout_dialogo_salir);
-		int[] botones = { R.id.btnPlay, R.id.btnInfo, R.id.btnAyuda, R.id.btnSalir };
-		assertEquals(View.GONE, dialogo.getVisibility());
+		dialogo(menu, false);
 
-		menu.findViewById(R.id.btnSalir).performClick();
-		assertEquals(View.VISIBLE, dialogo.getVisibility());
+		pulsa(menu, R.id.btnSalir);
 		// While the dialog is open every menu button is disabled, the exit button included.
-		for (int b : botones) assertFalse(menu.findViewById(b).isEnabled());
+		dialogo(menu, true);
 		musica(false);
 
-		menu.findViewById(R.id.btnNO).performClick();
-		assertEquals(View.GONE, dialogo.getVisibility());
-		for (int b : botones) assertTrue(menu.findViewById(b).isEnabled());
+		pulsa(menu, R.id.btnNO);
+		dialogo(menu, false);
 		musica(true);
 
 		// Reopening the dialog before SI, since SI is only reachable inside it.
-		menu.findViewById(R.id.btnSalir).performClick();
-		menu.findViewById(R.id.btnSI).performClick();
+		pulsa(menu, R.id.btnSalir);
+		pulsa(menu, R.id.btnSI);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -100,11 +109,11 @@
 	public void resumingWithTheExitDialogOpenLeavesNoTimerRunning() throws Exception {
 		ActivityController<MenuJuegoActivity> c = Juego.menu();
 		MenuJuegoActivity menu = c.get();
-		menu.findViewById(R.id.btnSalir).performClick();
+		pulsa(menu, R.id.btnSalir);
 		// Resume with the dialog still open; the timer made then is kept to check it later.
 		c.pause().resume();
 		Timer trasVolver = menu.temporizador;
-		menu.findViewById(R.id.btnNO).performClick();
+		pulsa(menu, R.id.btnNO);
 		c.pause();
 		// The timer made by that resume must be cancelled once NO closes the dialog and the menu
 		// is paused.
